The comment list page ties its close icon and first-refresh delay to the entry direction, and its slide gesture and drag shadow are always on. A caller cannot open a left-entering page with a close icon, or a page without the slide gesture or shadow. Let callers decide each with optional boolean extras: `comment_show_close_icon`, `comment_first_refresh_delay`, `comment_slideable` and `comment_drag_shadow`. When an extra is absent, the page must behave exactly as it does today, so existing callers need no change. Keep the comments describing the page's options accurate.

Today the page reads three boolean extras: `comment_dragable`, `comment_enter_left_anim` and `comment_radius_background`. Everything else about its look is derived from the second one or fixed, apart from the status bar style, which follows the first. The close icon is set with `setUseCloseIcon(!enterLeftAnim)` and the refresh delay with `setFirstRefreshDelay(!enterLeftAnim)`, while `setSlideable(true)` and `setDragShadow(true)` take literals. So a single flag about entry direction quietly decides two unrelated matters, and two more cannot be decided by the opener at all.

The awkward case is easy to construct. An opener that wants left entry and no dragging passes `comment_dragable` as false and leaves the entry flag at its default of true. The page then has no close icon, because the icon depends on the direction alone, and it still asks for a drag shadow although dragging is off. The only way to get the icon is to give up left entry, which also changes the animation type, the floating layer level and the first argument of `show`.

The need, then, is to separate the choices from the direction without altering what anyone gets now. I read four further optional extras through the same `smartBundle.getBoolean` call with a default, which is already how the page takes its options. For the icon and the delay the default is `!enterLeftAnim`, and for the slide gesture and shadow it is true. Those are exactly the values passed at present, so an intent that carries none of the new keys produces the same calls with the same arguments.

Because two of the defaults depend on `enterLeftAnim`, order matters: that flag has to be read before the icon and delay options. Reading them first would use the field's initial value of false and turn both on for every page that doesn't mention them. With seven options and this dependency, I prefer to gather the reading in one private method, `readPageOptions`, so that `onCreate` keeps only the sequence of setup steps. The method has to be called where the reads happen now, ahead of `super.onCreate`, since `mActivityAnimType` is computed from `enterLeftAnim` immediately afterwards.

One alternative is to derive more from the existing flags, for instance showing the icon whenever the page is not draggable, or dropping the shadow when `dragable` is false. That would fix the awkward case without new extras, but it would change pages that already pass `comment_dragable` as false, and it would add another hidden coupling of the kind that causes the trouble. Another is a single mode extra bundling the choices, which would again force combinations on the opener. Independent booleans fit the page's existing convention and stay optional.

Take an intent with no extras of its own. `enterLeftAnim` becomes true, so at present the fragment gets false for the close icon and false for the refresh delay, while the slide gesture and drag shadow are true. Afterwards `showCloseIcon` and `firstRefreshDelay` default to `!true`, which is false, and `pageSlideable` and `dragShadow` default to true. Every setter receives what it receives today. With `comment_enter_left_anim` set to false, the icon and delay are true both before and after.

Now take an intent with `comment_show_close_icon` true and `comment_drag_shadow` false, and nothing else. Under the present lines both keys are ignored by this page: the icon setter gets false and the shadow setter gets true. Under the new lines the icon setter gets true and the shadow setter gets false. The delay remains false because its own extra is absent, and `mActivityAnimType` is still 0, because the direction has not changed. That is the separation I want.

Some combinations deserve a thought. Asking for no refresh delay on a page that does not enter from the left means the first refresh may run while the panel is still appearing. The delay is probably there to keep the two apart, so an opener who switches it off accepts that. Asking for a drag shadow on a page that cannot be dragged is redundant, but it is what the page already does, so I leave it alone rather than correct it silently.

The fragment receives the whole extras bundle as its arguments, so the new keys reach it too. That should be harmless, but it still has to be checked that neither the fragment nor any current opener already uses one of these four names for something else. I keep the existing public fields with their names and types, and the new ones sit beside them in the same form. `BaseCommentListHelper` only tests whether its context is a `CommentListActivity`, and `CommentListHalfScreenListener` holds a reference to one, so both keep compiling as they are.

Several comments would become wrong otherwise. The class description speaks of three boolean extras, and the remark above the fragment setters says left entry means no close icon and no delay. Both need to say that this is now only the default. The short note about hiding the x on left entry needs the same qualification, and the new method should explain why it must run before `super.onCreate`.

A test should pin down the defaults first: with no extras, and with left entry off, all four setters must get the values they get now. Then each new extra should be set alone, to both true and false, under both entry directions, checking that only its own setter changes. It is also worth asserting that `mActivityAnimType`, the floating layer level and the arguments to `show` depend on the entry flag alone, whatever the new extras say.

@@ -1,6 +1,8 @@
 /*
- * Shows the comment list as a half-screen panel whose behaviour is set by three boolean intent
- * extras: draggable, enter-from-left and rounded top corners. onCreate reads these flags before
+ * Shows the comment list as a half-screen panel whose behaviour is set by boolean intent extras:
+ * draggable, enter-from-left, rounded top corners, slide gesture and drag shadow. The close icon
+ * and the first-refresh delay also have extras, and follow the left-entry flag when those are
+ * absent. Through readPageOptions, onCreate reads all of these flags before
  * calling super.onCreate, then inflates the layout. It builds a CommentListFragment from the same
  * extras and flags and hands it to the container, which it then shows. The draggable flag also
  * drives the status bar config, and the left-entry flag chooses the entrance and exit animation
@@ -28,6 +30,10 @@
 
     public boolean enterLeftAnim = false;//从左侧进入动画
     public boolean radiusBackground = false;//顶部圆角背景
+    public boolean showCloseIcon = false;//是否显示关闭按钮
+    public boolean firstRefreshDelay = false;//首次刷新是否延迟
+    public boolean pageSlideable = true;//是否可滑动
+    public boolean dragShadow = true;//是否显示拖拽阴影
 
     public SmartBundle smartBundle;
 
@@ -55,6 +61,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        readPageOptions();
+
+        // The animation type is set before super.onCreate runs: 0 for left entry, 1 otherwise.
+        mActivityAnimType = enterLeftAnim ? 0 : 1;
+
+        super.onCreate(savedInstanceState);
+        this.setContentView(R.layout.activity_comment_list);
+        this.setSlideable(pageSlideable);
+        halfScreenContainer = findViewById(R.id.comment_list_layout);
+        halfScreenContainer.setFragmentManager(getSupportFragmentManager());
+
+        commentListFragment = new CommentListFragment();
+        // The fragment receives the whole extras bundle as its arguments.
+        Bundle bundle = smartBundle.getBundle();
+        commentListFragment.setArguments(bundle);
+        //传给fragment，默认从左侧进入时不显示x
+        commentListFragment.setActivity(this);
+        // Left entry means no close icon and no first-refresh delay, unless their own extras say
+        // otherwise. The rounded background is used only when its extra is true.
+        commentListFragment.setUseCloseIcon(showCloseIcon);
+        commentListFragment.setUseRadiusBackground(radiusBackground);
+        commentListFragment.setFirstRefreshDelay(firstRefreshDelay);
+
+
+        halfScreenContainer.setDragable(dragable);
+        halfScreenContainer.setDragShadow(dragShadow);
+        halfScreenContainer.setHalfScreenContainerListener(new CommentListHalfScreenListener(this));
+        //enterLeftAnim，表示是左侧进入
+        halfScreenContainer.setFloatingLayerLevel(enterLeftAnim ? 1 : 0);
+
+        halfScreenContainer.setFragment(commentListFragment);
+        // The first show argument is true only when the page does not enter from the left.
+        halfScreenContainer.show(!enterLeftAnim, false);
+    }
+
+    /**
+     * Reads every page option from the intent extras. It has to run before super.onCreate, because
+     * the animation type set ahead of that call depends on enterLeftAnim.
+     */
+    private void readPageOptions() {
         smartBundle = SmartRouter.smartBundle(getIntent().getExtras());
 
         //是否可拖拽
@@ -64,36 +110,16 @@
         //顶部圆角背景
         radiusBackground = smartBundle.getBoolean("comment_radius_background", false);
 
-        // The animation type is set before super.onCreate runs: 0 for left entry, 1 otherwise.
-        mActivityAnimType = enterLeftAnim ? 0 : 1;
+        // These two default to the opposite of enterLeftAnim, so they are read after it.
+        //是否显示关闭按钮
+        showCloseIcon = smartBundle.getBoolean("comment_show_close_icon", !enterLeftAnim);
+        //首次刷新是否延迟
+        firstRefreshDelay = smartBundle.getBoolean("comment_first_refresh_delay", !enterLeftAnim);
 
-        super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.activity_comment_list);
-        this.setSlideable(true);
-        halfScreenContainer = findViewById(R.id.comment_list_layout);
-        halfScreenContainer.setFragmentManager(getSupportFragmentManager());
-
-        commentListFragment = new CommentListFragment();
-        // The fragment receives the whole extras bundle as its arguments.
-        Bundle bundle = smartBundle.getBundle();
-        commentListFragment.setArguments(bundle);
-        //传给fragment，从左侧进入时不显示x
-        commentListFragment.setActivity(this);
-        // With left entry (the default) the fragment has no close icon and no first-refresh delay,
-        // and it is told to use the rounded background only when that extra is true.
-        commentListFragment.setUseCloseIcon(!enterLeftAnim);
-        commentListFragment.setUseRadiusBackground(radiusBackground);
-        commentListFragment.setFirstRefreshDelay(!enterLeftAnim);
-
-
-        halfScreenContainer.setDragable(dragable);
-        halfScreenContainer.setDragShadow(true);
-        halfScreenContainer.setHalfScreenContainerListener(new CommentListHalfScreenListener(this));
-        //enterLeftAnim，表示是左侧进入
-        halfScreenContainer.setFloatingLayerLevel(enterLeftAnim ? 1 : 0);
-
-        halfScreenContainer.setFragment(commentListFragment);
-        // The first show argument is true only when the page does not enter from the left.
-        halfScreenContainer.show(!enterLeftAnim, false);
+        // The slide gesture and the drag shadow stay on unless their extras turn them off.
+        //是否可滑动
+        pageSlideable = smartBundle.getBoolean("comment_slideable", true);
+        //是否显示拖拽阴影
+        dragShadow = smartBundle.getBoolean("comment_drag_shadow", true);
     }
 }
